The retag tests lean on Refresh but never check what it does. One test's comment says the old tag's field keeps its text through a turn and that Refresh clears the page, yet no line asserts either, and no test shows that a scanned pair dropped by Refresh leaves the store untouched, or that a page refused for a tag in use can go on with a free tag. Page lookup in the opening helper also assumes the child fragments are listed in tab order. Cover Refresh on the retag page and find pages without that assumption.

The retag screen has two pages: the retag page on tab 0 and the reserial page on tab 1. The tests fill a page by putting tags in the reader's field and tapping the scan icon. Save sends the change to the server, and Refresh is the other action-bar item they use. Only one test touches Refresh, aTurnedDeviceDropsTheSaveStillOut, and it does so right before a new retag. Its comment makes two claims: the old tag's field keeps its text through the turn, and Refresh clears the page. Neither claim is checked. The test only shows that a fresh retag after Refresh gets saved, which would also pass if Refresh did nothing to the fields.

That leaves the Refresh action itself untested. Nothing catches a Refresh that leaves the old or new tag on screen. Nothing catches a Refresh that sends the pending pair to the server, or one that leaves the page unable to scan again. On a screen whose whole job is to move linens between tags, a Refresh that saved by accident would be a quiet data change. So the suite should pin down three things: the page is empty after Refresh, the store is unchanged, and the page still works.

I want a small assertion helper for the retag page. It takes the page's view, reads oldtag_text and newtag_textT_forRetag, and asserts both are the empty string. These are the same two fields the retag helper already waits on, so the helper uses ids the file depends on today. Putting it next to retag keeps every knowledge of the page's field ids in one area. I only assert the retag page. The file never drives Refresh on the reserial page, so what Refresh does there is not grounded in anything I can lean on.

The first new case is refreshBeforeSaveLeavesTheStoreAlone. It opens tab 0, scans A3 then NEW, presses Refresh, and asserts the page is cleared. It then checks the store: linen(A3).id is still 3 and linen(NEW) is still null. Under the present tests that state after Refresh is never looked at. Under the new case, a Refresh that had moved the linen would fail at linen(A3).id. The same case then scans the pair again on the same view, saves, waits for linen(NEW) to appear, and asserts its id is 3 and that A3 finds nothing. That mirrors retagMovesTheLinenToTheNewTag and proves the cleared page still takes a pair.

The second case extends retagOntoATagInUseShowsTheRefusal rather than starting a new test. The refusal test already sets up a page that tried A3 onto A5 and was turned down. The natural next step for a user is to Refresh and pick a free tag. After the existing asserts that A3 is still linen 3 and A5 is still linen 5, I press Refresh and assert the page is cleared. Then I retag A3 onto NEW, save, wait for linen(NEW) to exist, and assert its id is 3. I wait on the store, not on dialogTexts, because I don't know whether that text builds up across dialogs. The store is the thing that matters here anyway. The test's doc comment has to say it now goes on after the refusal.

In the turned-device test, I take the retag page from the last activity once, into lastPage, before Refresh. I assert that its old-tag field reads A3, which turns the first half of the comment into a check. After Refresh I call the new helper on the same view, which checks the second half. The following retag then reuses lastPage instead of looking the page up again. This keeps the old flow: the retag of A5 onto NEW2, the save, the wait for "has been retag" and the id 5 check all stay as they are. Looking the page up once is safe because Refresh runs on the same activity, and both lookups go through page(last, RetagFragment.class) after the turn.

Then there is the lookup in openPage. It ends by taking getFragments().get(tab), and its own comment admits this assumes the child fragments are listed in tab order. The page helper already solves the same problem by type, and its comment says that also works after a turn. The tab-to-page mapping is fixed by the screen: 0 is RetagFragment and 1 is ReSerialFragment. So openPage can pick the class from the index and return page(main, type). page calls AppRun.screen(main) again, which is the same RetagMainFragment openPage just cast, so the result is the same view whenever the order assumption held.

When the order does not hold, the old code quietly hands back the wrong page, and the test later fails on a missing view id far from the cause. The new code either finds the right page or throws "no RetagFragment". I prefer this to keeping the index and asserting the type afterwards, because the lookup by type already exists and is already trusted after rotation. I also update page's comment to say it does not rest on listing order, since it now serves openPage as well.

A worked example: openPage(main, 1) with the fragments listed as [RetagFragment, ReSerialFragment] gives the ReSerialFragment view both before and after. With the list reversed, say after a fragment is re-added, the present line returns the RetagFragment view for tab 1. reserial would then look for newtag_textT on it and probably get null. The new line still returns the ReSerialFragment view.

In the refresh case, the present suite has no check between "retag(page, A3, NEW)" and the next save. The new case requires both fields to read "" at that point and the store to give 3 for A3 and null for NEW.

There are a few edge cases. The retag helper relies on a scan that keeps running after the first tap. A second retag on the same page taps the scan icon again, but the turned-device test already does exactly that after Refresh, so I follow the established pattern rather than adding a new one. The assertions run right after AppRun.option. The existing test also starts its next retag straight after option(refresh) without waiting, so I treat option as settling the main thread. The empty-string expectation assumes Refresh clears the text rather than setting some placeholder. That is what the comment promises, and it is exactly what the new check pins down. No helper names used by other code change. openPage keeps its signature and page keeps its signature, and no existing assertion is loosened or dropped.

@@ -66,7 +66,31 @@
         AppRun.waitFor("the result", () -> AppRun.dialogTexts().contains("Bed Sheet has been retag"));
     }
 
-    /** Opened again after the reserial page was last shown; a new tag already in use is refused. */
+    /** Refresh drops a scanned pair before any save; the cleared page then takes the pair again. */
+    @Test
+    public void refreshBeforeSaveLeavesTheStoreAlone() {
+        AppRun.start("admin");
+        Activity main = AppRun.launch();
+        View page = openPage(main, 0);
+
+        retag(page, A3, NEW);
+        AppRun.option(main, R.id.refresh);
+        assertRetagCleared(page);
+        // Nothing was saved: A3 still belongs to linen 3 and NEW to no linen.
+        assertEquals(3, AppRun.server.store.linen(A3).id);
+        assertNull(AppRun.server.store.linen(NEW));
+
+        retag(page, A3, NEW);
+        AppRun.option(main, R.id.save);
+        AppRun.waitFor("the linen moved", () -> AppRun.server.store.linen(NEW) != null);
+        assertEquals(3, AppRun.server.store.linen(NEW).id);
+        assertNull(AppRun.server.store.linen(A3));
+    }
+
+    /**
+     * Opened again after the reserial page was last shown; a new tag already in use is refused,
+     * and after Refresh the same linen moves onto a free tag.
+     */
     @Test
     public void retagOntoATagInUseShowsTheRefusal() {
         AppRun.start("admin");
@@ -84,6 +108,14 @@
         // Refused: A3 still belongs to linen 3 and A5 to linen 5.
         assertEquals(3, AppRun.server.store.linen(A3).id);
         assertEquals(5, AppRun.server.store.linen(A5).id);
+
+        // After Refresh the refused page takes a free tag for the same linen.
+        AppRun.option(main, R.id.refresh);
+        assertRetagCleared(page);
+        retag(page, A3, NEW);
+        AppRun.option(main, R.id.save);
+        AppRun.waitFor("the linen moved", () -> AppRun.server.store.linen(NEW) != null);
+        assertEquals(3, AppRun.server.store.linen(NEW).id);
     }
 
     /** The device turned while a reserial, then a retag, is still out; each page goes on after. */
@@ -113,10 +145,14 @@
         AppRun.waitFor("the linen moved", () -> AppRun.server.store.linen(NEW) != null);
         AppRun.answered();
 
+        View lastPage = page(last, RetagFragment.class);
         // The old tag's field keeps its text through the turn; Refresh clears the page.
+        TextView oldField = lastPage.findViewById(R.id.oldtag_text);
+        assertEquals(A3, oldField.getText().toString());
         AppRun.option(last, R.id.refresh);
+        assertRetagCleared(lastPage);
         // After Refresh the page takes a new pair of tags: linen 5 moves from A5 onto NEW2.
-        retag(page(last, RetagFragment.class), A5, NEW2);
+        retag(lastPage, A5, NEW2);
         AppRun.option(last, R.id.save);
         AppRun.waitFor("the result", () -> AppRun.dialogTexts().contains("has been retag"));
         assertEquals(5, AppRun.server.store.linen(NEW2).id);
@@ -125,7 +161,7 @@
     /** The view of the retag screen's page of this type. */
     private static View page(Activity main, Class<?> type) {
         // Finds the page by its type among the screen's child fragments, not by position, which
-        // also works after a turn.
+        // also works after a turn and does not rest on the order the pages are listed in.
         for (Fragment f : AppRun.screen(main).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
         }
@@ -143,8 +179,9 @@
         RetagMainFragment screen = (RetagMainFragment) AppRun.screen(main);
         TabLayout tabs = screen.getView().findViewById(R.id.tabs);
         AppRun.tap(tabs.getTabAt(tab).view);
-        // Takes the page by tab index, which assumes the child fragments are listed in tab order.
-        return screen.getChildFragmentManager().getFragments().get(tab).getView();
+        // Takes the page by its type, as after a turn, since the child fragments need not be
+        // listed in tab order: tab 0 holds the retag page and tab 1 the reserial page.
+        return page(main, tab == 0 ? RetagFragment.class : ReSerialFragment.class);
     }
 
     /** Scans the tag on the reserial page and types the new serial. */
@@ -171,4 +208,12 @@
         TextView fresh = page.findViewById(R.id.newtag_textT_forRetag);
         AppRun.waitFor("the new tag shown", () -> newTag.equals(fresh.getText().toString()));
     }
+
+    /** Checks that both tag fields of the retag page are empty, as Refresh leaves them. */
+    private static void assertRetagCleared(View page) {
+        TextView old = page.findViewById(R.id.oldtag_text);
+        TextView fresh = page.findViewById(R.id.newtag_textT_forRetag);
+        assertEquals("", old.getText().toString());
+        assertEquals("", fresh.getText().toString());
+    }
 }
